The lesson search lists results in whatever order the server sends them, and weekly lessons and type 2 lessons come mixed in that order. A user scanning the list for a morning class may find it below evening ones, which makes the list hard to read. Results should appear in order of start time, earliest first. Lessons that start at the same time should keep their current relative order. A lesson whose start time cannot be read should still be listed, after the others. Filtering, validation codes and messages must not change.

Today doInBackground walks the JSON array from the lessons endpoint in index order. Every lesson that survives the filters is appended with result.add(itemLessons), and result is returned as is. The order is therefore the server's. Type 0 and type 2 lessons are handled in separate branches but added to the same list, so the two kinds interleave in whatever sequence the server chose. Nothing in the class puts them in time order before onPostExecute hands the list to CellItemsSearchLessons.

The loop reads the lesson's start time into a local startTime before the type check, and both branches pass it to setHourStart. That string is everything needed to order the list, and it is already read for every lesson that gets added. The simplest grounded approach is to keep it alongside each added item. I will have a second list, startTimes, with one entry appended right after each result.add, in both the type 2 branch and the weekly branch. The two lists then stay index-aligned. After the try block, I sort positions by start time and rebuild the list in that order.

I chose a parallel list instead of sorting ItemLessons directly because this class only ever writes to ItemLessons. Sorting on the raw strings captured here keeps the change inside the class and does not depend on how ItemLessons stores or reformats the hour. Another option is to sort the JSON objects before the loop. That would mean reordering a JSONArray, and it would mix ordering with parsing, which is clumsier.

Comparing the start time strings directly is not safe. If the server ever sends "9:00" without a leading zero, "10:00" sorts before it as text. If it sends seconds on some values and not others, the comparison gets odd as well. I will convert each time into minutes since midnight with a small helper, minutesOfDay. It splits on ":", takes the first two parts as hours and minutes, and trims each part. "07:30" and "07:30:00" both give 450. A value with fewer than two parts, or with a part that does not parse as an integer, gives Integer.MAX_VALUE, so that lesson goes to the end instead of breaking the sort. That covers the literal text "null" and an empty string. Nothing is thrown from the helper, so the code path and onPostExecute's status handling stay as they are.

The ordering uses Collections.sort on a list of Integer positions, with a Comparator that compares the minutes of the two positions. Collections.sort is a stable merge sort, so two lessons at 18:00 keep the order the server gave them, which is what the task asks. The comparator is an anonymous class, in keeping with the file's older Java style. It reads startTimes from the enclosing method, so I declare that list final. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically between Calendar and HashSet.

Alignment is the main thing that could go wrong. Each startTimes.add sits on the line right after its result.add, with no continue or throw possible between them. The continue statements in the weekly branch all come before the item is built. If a JSONException stops the loop halfway, the catch sets code and both lists hold the same number of entries. The sort after the finally therefore always has matching sizes, and on an IOException before the loop both lists are empty and the rebuilt list is empty too.

Take an example where the server returns a weekly lesson starting at "18:00" and then a type 2 lesson at "07:30", both passing the filters. The present code returns them as 18:00 then 07:30. With the change the minutes are 1080 and 450, so the list becomes 07:30 then 18:00. In a second example with "9:00" and "10:00", text comparison would put 10:00 first, but the minutes 540 and 600 give 9:00 first. A lesson whose startTime is "null" gets Integer.MAX_VALUE and is listed last, after both.

What callers get stays the same apart from the order. The list is never null, and onPostExecute still branches on code exactly as before. The 400 case still installs whatever came back, and in the 200 case the no-results toast still depends only on emptiness. The adapter repeats the search through this same class, probably after a reservation, so the repeated search is sorted the same way. The constructor, its parameters and the execute call are unchanged. The header comment now says the lessons are listed by start time, so the class description stays accurate.

A test should feed a JSON array with lessons out of time order and check that the returned items come out earliest first. It should include two lessons with the same start time and check that they keep their input order. It should also pin down that times with and without seconds compare by hour and minute, that "9:00" sorts before "10:00", and that an unreadable start time such as "null" ends up last without dropping the lesson. A failure halfway through the array should still return the lessons added so far, in time order.

I am not touching the filters, the weekday lookup, the validation codes or the type 2 room rule. The change is only about order, so the set of lessons shown for any search is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches one establishment's lessons for a date, keeps those that match the discipline,
- * instructor and room chosen in a search, and lists them in the RecyclerView inside dialogBefore.
+ * instructor and room chosen in a search, and lists them by start time in the RecyclerView inside
+ * dialogBefore.
  * onPreExecute shows a loading dialog on the UI thread, doInBackground sends an authorized GET and
  * turns the JSON array into ItemLessons, and onPostExecute branches on the HTTP status kept in the
  * shared field code. Lessons of type 0 are weekly and filtered by weekday and their first record,
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +106,9 @@
         URL url = null;
         HttpURLConnection urlConnection = null;
         ArrayList<ItemLessons> result = new ArrayList<>();
+        // Start time of each entry in result, kept at the same positions so the list can be put in
+        // time order before it is returned.
+        final ArrayList<String> startTimes = new ArrayList<>();
         Context context = activity.getApplicationContext();
         PreferencesEstablishment preferencesEstablishment = new PreferencesEstablishment(context);
         String idCenter = preferencesEstablishment.getId();
@@ -258,6 +264,7 @@
                                         }
                                     }
                                     result.add(itemLessons);
+                                    startTimes.add(startTime);
                                 }
                             }
                         }
@@ -350,6 +357,7 @@
                                     }
 
                                     result.add(itemLessons);
+                                    startTimes.add(startTime);
                                 }
                             }
                         }
@@ -365,7 +373,35 @@
             urlConnection.disconnect();
         }
 
-        return result;
+        // Lessons arrive in the server's order, with weekly and type 2 lessons mixed, so the list
+        // is put in start time order. The sort is stable, so lessons that start at the same time
+        // keep the order they came in.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(minutesOfDay(startTimes.get(a)), minutesOfDay(startTimes.get(b)));
+            }
+        });
+
+        ArrayList<ItemLessons> sorted = new ArrayList<>();
+        for (Integer position : order) sorted.add(result.get(position));
+        return sorted;
+    }
+
+    /**
+     * Turns a start time such as "07:30" or "07:30:00" into minutes since midnight. A value that
+     * does not read as hours and minutes gives Integer.MAX_VALUE, so those lessons go last.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
